On the medication search screen, any answer that arrives is displayed, even when the user has already moved on. A slow answer for an older query can replace the results of a newer one, refill a list that a short query has just cleared, raise the "No medications found" toast for text no longer being searched, or hide the progress bar too early. Picking the wrong medication from such a list is a real risk. Only the most recent search should affect the screen, and choosing a medication or resetting the search should drop whatever is still pending and hide the progress bar.

The weakness is in what fetchMedicationLookups does with answers. It hands two callbacks to mModel, and both act on mView unconditionally: one sets the adapter to the lookups, perhaps after a toast, and the other sets an empty list. Neither knows which query it belongs to, or whether that query still matters. Nothing guarantees that answers come back in the order the queries went out, so the last answer to arrive wins, not the last query typed.

Take "aspi" followed by "aspirin", with the answer for "aspirin" arriving first. Today the list for "aspirin" appears, then the answer for "aspi" replaces it, and the screen settles on the broader list under the narrower text. If the old request fails instead, the failure callback wipes good results. With the new lines, "aspi" is search 1 and "aspirin" is search 2. When the answer for search 1 arrives, mCurrentSearch is 2, so showLookups returns before touching the view.

The short-query branch has the same hole. If "aspi" is pending and the user deletes a character, "asp" has three characters, fails the length check and clears the list. The pending answer then fills it again, although the text is one the presenter deliberately refuses to search. That is why the number has to advance on every call, ahead of the length check, and not only when a request is sent. With that order, "asp" becomes search 2 and the answer for search 1 is ignored.

The progress bar suffers in a quieter way. In the ordinary order, with "aspi" answered before "aspirin", the first answer hides the bar while the second request is still running, so the screen looks finished when it is not. Once an outdated answer returns early it leaves the bar alone, and only the current search hides it. This also makes the existing comment about every path hiding the bar untrue, so I reword it to speak of the current search.

I considered comparing query strings instead: remember the last text and accept an answer only if its query matches. That handles typing, but choosing a lookup or resetting the search has no query of its own, so I would need a special value to stand for nothing pending. A plain counter covers all of these with one rule. Cancelling the request through the model would save some work, but it depends on the model offering a way to do it, and an answer already on its way might still need a check here.

decideNavigation is the next place. It clears the adapter so that stale matches are not waiting on return, but a search still running can fill the list straight after that. So it has to make the pending search outdated as well. There is a trap in doing only that: the outdated answer would no longer hide the progress bar, and the bar could stay on indefinitely. Whatever abandons a search must therefore hide the bar itself, which is why advancing the number and hiding the bar belong together in abandonSearch. The clearing of the adapter and the choice between navigateBack and navigateForward stay as they are.

resetSearchView needs the same treatment, since an answer to the text from before the reset has no business appearing afterwards. The order matters. Resetting the view probably changes the query text, and that may call fetchMedicationLookups again through the query listener. If I abandoned the search after the view call, I could discard a search that the reset itself had just started, so abandonSearch comes first. I do not clear the list there, because the presenter does not clear it on reset today and the need is only about late answers.

With the outdated check added, the two callbacks are long enough that I would rather have them as named methods than nest more inside the call. showLookups keeps the current treatment of an answer: a null or empty result shows "No medications found" and still replaces the list, then the bar is hidden. showFailure keeps clearing the list without a message. For a single search with no interruption, the view receives the same calls in the same order as now.

A few edges are worth noting. If the same text is submitted twice, the first answer is dropped and the second is shown, which costs a short wait but never shows wrong data. If the model answers synchronously, the number is already set before the request goes out, so the answer is accepted. The counter is a plain int because the callbacks drive the view directly and so probably run on the main thread; that should be confirmed in the model. The fragment calls decideNavigation and resetSearchView with the signatures they have now, and those do not change.

Tests should capture the model callbacks and fire them out of order. They should pin down that an older success or failure after a newer query makes no calls on the view, that "aspi" followed by "asp" leaves the list empty when the late answer comes, and that choosing a lookup or resetting with a search pending hides the bar and ignores the answer. One more should cover a lone search with results, with an empty result and with a failure, to show the ordinary behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the medication search screen between its view and model. onCreated prepares the screen,
  * and fetchMedicationLookups turns a query into a displayed result list. decideNavigation sends a
- * chosen lookup back or forward depending on the edit flag set by extractArguments.
+ * chosen lookup back or forward depending on the edit flag set by extractArguments. Only the
+ * current search may update the screen; choosing a lookup or resetting the search abandons it.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.medications.search;
 
@@ -22,6 +23,11 @@
      * screen.
      */
     private boolean mIsEdit;
+    /**
+     * Number of the current search. It advances with every query and every abandoned search, so
+     * an answer that carries an older number is outdated.
+     */
+    private int mCurrentSearch;
 
     public SearchMedicationPresenter(SearchMedicationView view, SearchMedicationModel model) {
         super(view, model);
@@ -46,25 +52,16 @@
     }
 
     public void fetchMedicationLookups(String query) {
-        // Shown before the length check, so every path below must hide it again.
+        // Every call makes earlier searches outdated, short queries included.
+        final int search = ++mCurrentSearch;
+        // Shown before the length check; the current search must hide it again on every path.
         mView.showProgressBar(true);
         // Only queries of four or more characters are sent: "asp" clears the list, while "aspi"
         // fetches.
         if (!Strings.isNullOrEmpty(query) && query.length() > 3) {
             mModel.fetchMedicationLookups(query,
-                    (List<MedicationLookup> lookups) -> {
-                        // A null or empty result still replaces the list after the toast.
-                        if (Collections.isNullOrEmpty(lookups)) {
-                            mView.showToast("No medications found");
-                        }
-                        mView.setAdapter(lookups);
-                        mView.showProgressBar(false);
-                    },
-                    (throwable) -> {
-                        // A failure clears the list without showing a message.
-                        mView.setAdapter(new ArrayList<>());
-                        mView.showProgressBar(false);
-                    });
+                    (List<MedicationLookup> lookups) -> showLookups(search, lookups),
+                    (throwable) -> showFailure(search));
         } else {
             mView.setAdapter(new ArrayList<>());
             mView.showProgressBar(false);
@@ -76,7 +73,9 @@
     }
 
     public void decideNavigation(MedicationLookup lookup) {
-        // Clears the results before leaving, so stale matches are not shown on return.
+        // Drops any pending answer and clears the results before leaving, so stale matches are
+        // not shown on return.
+        abandonSearch();
         mView.setAdapter(new ArrayList<>());
         if (mIsEdit) {
             mView.navigateBack(lookup);
@@ -86,6 +85,35 @@
     }
 
     public void resetSearchView() {
+        // Abandoned first, so a search started by the reset itself is kept.
+        abandonSearch();
         mView.resetSearchView();
     }
+
+    private void showLookups(int search, List<MedicationLookup> lookups) {
+        if (search != mCurrentSearch) {
+            return;
+        }
+        // A null or empty result still replaces the list after the toast.
+        if (Collections.isNullOrEmpty(lookups)) {
+            mView.showToast("No medications found");
+        }
+        mView.setAdapter(lookups);
+        mView.showProgressBar(false);
+    }
+
+    private void showFailure(int search) {
+        if (search != mCurrentSearch) {
+            return;
+        }
+        // A failure clears the list without showing a message.
+        mView.setAdapter(new ArrayList<>());
+        mView.showProgressBar(false);
+    }
+
+    private void abandonSearch() {
+        mCurrentSearch++;
+        // The outdated answer will not hide the progress bar, so it is hidden here.
+        mView.showProgressBar(false);
+    }
 }
